The note list reply parser only accepts a reply whose `msg` is a present, non-null string and whose `data` is either an object or missing entirely. Servers commonly send `"msg": null` or `"data": null`. Either one currently turns a well-formed reply into a parse error.

That hides real outcomes from the note list screen. A successful empty page, or a failure code the server meant to report, both show up as a generic parse failure instead.

A JSON null or absent `msg` or `data` should be treated like a missing value. Replies that really are malformed should still fail as they do now.

Today `parseResponse` parses the body into a `JsonElement` and reads `code` with `get("code").getAsInt()`. It reads `msg` with `get("msg").getAsString()`. Only after both reads succeed does it call `setCode` and `setMessage` and consult `isSuccess()`. On success it fetches `data` with `getAsJsonObject("data")` and hands that to Gson. Any exception along the way becomes `Response.error(new ParseError(e))`.

There are two weak spots in that sequence, and both concern values the server may legitimately leave empty.

The first is `msg`. If the member is absent, `get("msg")` returns null and the call on it throws a NullPointerException. If it is present as JSON null, Gson gives a `JsonNull`, whose `getAsString()` throws UnsupportedOperationException. Either way the exception fires before `setCode` runs. So the request ends as a `ParseError` with no code recorded, even when `code` and `data` are perfectly usable.

The second is `data`. The existing comment says a missing `data` gives null, and that is true. But `JsonObject.getAsJsonObject(name)` is a plain cast of the member, and a `"data": null` member is a `JsonNull`, not a Java null. The cast fails with a ClassCastException, so a success reply with an explicitly empty page also becomes a `ParseError`. The comment therefore covers only half of the "no data" case.

Take `{"code":<a success code>,"msg":null,"data":{...}}`. Today it yields a `ParseError` and the note page is lost. Under the new reading, code and a null message are stored, `isSuccess()` holds, and the bean comes back as before. Now take `{"code":<a success code>,"msg":"ok","data":null}`. Today it is a ClassCastException wrapped in `ParseError`. Afterwards `data` reads as null, Gson's `fromJson` with a null element returns null, and the result is `Response.success(null, ...)`. That is exactly what an absent `data` already produces.

A failure reply such as a non-success code with `"msg": null` matters too. Today it never reaches `setCode`. Afterwards the code is stored and the else branch returns a null success, so the note list fragment can probably react to the code the way it does for other failures.

I want the fix to stay inside this class's job of reading the reply envelope. So I add two small private static readers, `optString` and `optObject`. Each returns null when the member is absent or `isJsonNull()`, and otherwise delegates to `getAsString()` or `getAsJsonObject()`. I considered wrapping each read in its own try/catch and substituting a default. That would also swallow replies where `msg` is an array or `data` is a string, and those really are malformed. With the readers, such values still throw: `getAsJsonObject()` on a non-object raises IllegalStateException, and `getAsString()` on an object, or on an array that does not hold exactly one element, raises an exception too. The outer catch turns them into `ParseError` exactly as now.

I also keep `code` strict. Without a usable code, `isSuccess()` has nothing meaningful to look at, so a missing or null `code` should keep failing. I read the body into a single `JsonObject` root once instead of calling `getAsJsonObject()` on the element three times. A body that is not an object still throws IllegalStateException into the catch. Nothing changes for replies that parse today: present strings and present objects go through the same Gson calls. `fetchNotes` and its parameters, the cache rule, the tag and the logging are untouched. Both calls from the note list fragment, `fetchNotes(pageNo, 16, this)` and `fetchNotes(0, adapter.getCount(), this)`, compile and behave as before.

The edge case to watch is `setMessage(null)`. The base class setter is probably a plain field store. Whoever displays the message should still be checked to confirm it tolerates null, since before this change a null message could never be stored. The header comment and the comment above the `data` read both describe the null handling, so I update them to mention JSON null and to state what still fails: a missing code, or a `data` value that is not an object.

A test should pin down the four envelope shapes. A success code with `msg` null and an object `data` gives a bean. A success code with `data` null gives a null success. A failure code with `msg` absent stores the code and gives a null success. A success code with `data` set to a string still gives a `ParseError`, and so does a missing `code`.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of notes and parses it into a LawyerNoteBean. fetchNotes sends position and
  * pageSize, and only pages after the first turn caching off. parseResponse records code and msg,
- * then returns the bean from the data object when isSuccess() holds and null for other codes. It
- * returns a ParseError if anything throws.
+ * then returns the bean from the data object when isSuccess() holds and null for other codes. A
+ * msg or data member that is absent or JSON null is read as null instead of failing the reply. It
+ * returns a ParseError if anything else throws, including a missing code or a data value that is
+ * not an object.
  */
 package com.alvatro.lawyer.request;
 
@@ -50,18 +52,20 @@
 		try {
 			jsonString = new String(data, HttpHeaderParser.parseCharset(response.headers));
 			Logger.logDebug("随笔返回json：" + jsonString);
-			JsonElement jsonElement = JsonParser.parseString(jsonString);
-			int code = jsonElement.getAsJsonObject().get("code").getAsInt();
-			String msg = jsonElement.getAsJsonObject().get("msg").getAsString();
+			JsonObject root = JsonParser.parseString(jsonString).getAsJsonObject();
+			int code = root.get("code").getAsInt();
+			// msg is optional: an absent or JSON null msg is stored as null instead of failing a
+			// reply whose code and data are fine.
+			String msg = optString(root, "msg");
 			// code and msg are stored before isSuccess() is consulted, so the branch below
 			// reflects this reply.
 			setCode(code);
 			setMessage(msg);
 
 			if (isSuccess()) {
-				// This is null when data is absent, and Gson then gives a null bean. A non-object
-				// value throws into the catch.
-				JsonObject obj = jsonElement.getAsJsonObject().getAsJsonObject("data");
+				// This is null when data is absent or JSON null, and Gson then gives a null bean.
+				// A value that is not an object throws into the catch.
+				JsonObject obj = optObject(root, "data");
 				LawyerNoteBean noteBean = gson.fromJson(obj, LawyerNoteBean.class);
 				result = Response.success(noteBean, HttpHeaderParser.parseCacheHeaders(response));
 			} else {
@@ -73,6 +77,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the named member as a string, or null when the member is absent or JSON null. Any
+	 * other value that is not a primitive throws, so the caller reports a ParseError.
+	 */
+	private static String optString(JsonObject parent, String name) {
+		JsonElement element = parent.get(name);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Returns the named member as an object, or null when the member is absent or JSON null. Any
+	 * other value is not a note page and throws, so the caller reports a ParseError.
+	 */
+	private static JsonObject optObject(JsonObject parent, String name) {
+		JsonElement element = parent.get(name);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element.getAsJsonObject();
+	}
+
 	@Override
 	public Object getRequestTag() {
 		return this;
